The invoice header screen loses data too easily. Tapping delete removes the header straight away, with no chance to back out of a mistaken tap. The back arrow closes the form at once, even after the user has typed a long tax number or bank details.

Ask the user to confirm before a header is deleted. Ask also before the screen is left, by the arrow or by system back, while the form holds unsaved input. An untouched form should still close without a question. While adding a new header there is nothing to delete, so no delete question should appear. Validation and saving stay as they are.

Two taps on this screen throw work away without asking. The header's back arrow calls finish() directly, so anything typed into the six fields is gone the moment it is touched. The delete action goes through a method called deleteDialog, but there is no dialog in it: after the DoubleClickUtils check it calls sendDeleteBillRequest() straight away. The name promises a question that the code never puts.

The DoubleClickUtils check does not cover this need. It drops a tap that counts as a repeat, which avoids sending a second request, but the first accidental tap still goes through. The same is true of leaving: nothing stands between a brush against the arrow and an empty form. Retyping a tax number, an address and a bank account on a phone is slow enough that one extra question is worth it.

I want both questions to share one small helper that takes a message, two button labels and the step to run on confirmation. The two cases differ only in wording and in what follows, so separate builders would repeat each other. For the dialog itself I use the platform AlertDialog from android.app. The androidx variant insists on a particular family of themes, and I would have to check which theme this activity has, while the platform class makes no such demand.

The harder part is knowing when leaving deserves a question. Asking every time would annoy someone who only opened a header to look at it. A flag set by a text watcher would be the obvious alternative, but it stays set when the user types a character and deletes it again, and it would need watchers on all six fields. Comparing the current values with the values the form opened with answers the real question, which is whether anything would be lost.

So I need a starting point. In initView the branch on billData either calls initData() or sets the title for a new header, and straight after that branch the form holds exactly what the user will first see. That is where I keep initialFormValues. I read it back from the views and not from the record, because the widgets may alter what is set on them, and a comparison of the record with the widget text could then report a change nobody made.

The save handler already reads all six fields and trims each one. I move those reads into readForm(), which fills the same instance fields and also returns the six values as a list. The save handler calls it in the same position, before the empty check on the company name, so validation sees the same trimmed strings as before. Having one reader matters: what counts as a change is then exactly what would differ in the saved values. The side effect of refilling the fields when someone leaves is harmless, since the save handler fills them again each time before it goes on.

Take a new form in which the user types the tax number 123456789012345 and then taps the arrow. Under the present lines the listener runs finish() and the number is lost. Under the new lines initialFormValues is a list of six empty strings, while readForm() returns a list whose second entry is 123456789012345. The lists differ, so the screen asks whether to leave, and it closes only if the user picks 离开. Choosing 继续编辑 leaves the text where it was.

Now take a header opened for editing whose address is "Road 1", where the user only adds a trailing space. The text in the widget is "Road 1 ", but readForm() trims it back to "Road 1", the lists are equal, and the arrow closes the screen at once as it does today. Typing a letter and removing it gives the same result. I think that is right, because saving at that point would send nothing new from the form.

System back needs the same treatment, or the protection would have a large hole. I override onBackPressed so that it asks when there are unsaved changes and otherwise hands over to super.onBackPressed(), which keeps whatever the base class does for an untouched form. Once the user confirms, both routes call finish(). I do not override finish() itself: the header comment says both requests close the screen on success, and a successful save must not be followed by a question about unsaved input.

Delete has a wrinkle when a header is being added. There billData is null, so there is no record to delete, and a confirmation offering to delete one would be nonsense. Whether the tap target can be reached in that mode depends on the layout, which I would still have to check. Either way, deleteDialog should return before asking when no record is being edited. When there is one, sendDeleteBillRequest() becomes the step run on confirmation, so the request goes out only after the user picks 删除.

The dialog brings some small lifecycle matters of its own. Two fast taps on the arrow could otherwise stack two dialogs, so the helper keeps the one it built in confirmDialog and does nothing while that is showing. If the activity is destroyed with the question open, for example on a configuration change, the window would leak, so onDestroy dismisses it. I put no DoubleClickUtils check on the arrow, because that helper probably keeps one shared clock, and a tap on the arrow could then swallow a save tap made just after it.

Recreation also has to be right for the comparison. The baseline is taken during onCreate, and the platform normally restores typed text into the fields after that. The baseline is therefore the opening state again, the restored text differs from it, and the question still appears. Had I taken the baseline later, for instance on resume, typed text would have counted as the starting point and been lost silently.

For callers nothing changes in how the screen is opened. BillApplyRiseActivity and BillRiseListFragment both start it with a plain intent and ask for no result, so they get an empty form with six empty starting values, and backing out of it untouched is as immediate as before. Two comments need care, though: the file header should say that deletion and leaving are confirmed, and the note on the form fields should name readForm as the place that fills them.

A test should pin down the boundary between asking and not asking. An untouched new form and an untouched edited header should both close on the arrow and on system back without a dialog. One changed character in any of the six fields should bring up the question, and a trailing space alone should not. For delete, a test should check that no request goes out before confirmation, that 取消 sends none, and that confirming sends one. In add mode the delete handler should show nothing at all.

@@ -3,11 +3,13 @@
  * "bill_data" record, the form is prefilled and a delete action is shown; otherwise it starts
  * empty. Saving reads and trims the six text fields into instance fields and checks the company
  * name and tax number. It then posts the values as JSON to a single modify endpoint, adding the
- * record id only in edit mode. Deleting posts just that id to a delete endpoint. Both requests
- * show a loading dialog, hide it in each callback, and close the screen on success.
+ * record id only in edit mode. Deleting asks for confirmation and then posts just that id to a
+ * delete endpoint. Both requests show a loading dialog, hide it in each callback, and close the
+ * screen on success. Leaving with unsaved input asks for confirmation as well.
  */
 package com.jaldavan.main.ui.mine.bill.rise;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -31,7 +33,9 @@
 import com.zhouyou.http.exception.ApiException;
 import com.zhouyou.http.request.PostRequest;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -42,8 +46,18 @@
 public class BillRiseAddActivity extends MvvmBaseActivity<ActivityBillRiseAddBinding, IMvvmBaseViewModel> {
 
     /**
-     * Trimmed form values captured by handleCompleteClick and read back by updateOrCreateBill, so
-     * they must be filled before the request is built.
+     * Form values as they were when the screen opened, in the order readForm returns them. The
+     * form has unsaved input when its current values differ from these.
+     */
+    private List<String> initialFormValues;
+    /**
+     * Last confirmation shown, kept so that only one is open at a time and so that it can be
+     * closed together with the screen.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * Trimmed form values captured by readForm and read back by updateOrCreateBill, so they must
+     * be filled before the request is built.
      */
     private String billTitleString;
     private String billIdentifierString;
@@ -91,8 +105,15 @@
         } else {
             viewDataBinding.includeHead.tvBarTitle.setText("添加发票信息");
         }
+        // Read back from the views, not from the record, so that anything the widgets do to the
+        // text on their own is not taken for a change made by the user.
+        initialFormValues = readForm();
         viewDataBinding.includeHead.rlyBarBack.setOnClickListener(view -> {
-            finish();
+            if (hasUnsavedChanges()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
         viewDataBinding.tvBillSave.setOnClickListener(view -> {
@@ -140,11 +161,15 @@
 
     private void deleteDialog() {
         // Ignores a tap that DoubleClickUtils judges a repeat, so a quick second tap does not
-        // start another delete request.
+        // ask again.
         if (DoubleClickUtils.isDoubleClick()) {
             return;
         }
-        sendDeleteBillRequest();
+        // In add mode there is no record yet, so there is nothing to ask about.
+        if (billData == null) {
+            return;
+        }
+        showConfirmDialog("确定删除该发票信息吗？", "删除", "取消", this::sendDeleteBillRequest);
     }
 
     /**
@@ -172,14 +197,9 @@
         if (DoubleClickUtils.isDoubleClick()) {
             return;
         }
-        // All fields are read before any check. Trimming means a name made only of spaces counts
-        // as empty.
-        billTitleString = viewDataBinding.etBillName.getText().toString().trim();
-        billIdentifierString = viewDataBinding.etBillIdentifier.getText().toString().trim();
-        billAddressString = viewDataBinding.etBillAddress.getText().toString().trim();
-        billPhoneString = viewDataBinding.etBillPhone.getText().toString().trim();
-        billBankString = viewDataBinding.etBillBank.getText().toString().trim();
-        billBankNameString = viewDataBinding.etBillBankName.getText().toString().trim();
+        // All fields are read before any check. readForm trims them, so a name made only of
+        // spaces counts as empty.
+        readForm();
         if (TextUtils.isEmpty(billTitleString)) {
             DToastX.showX(BillRiseAddActivity.this, "请输入公司名称");
             return;
@@ -272,6 +292,66 @@
         return null;
     }
 
+    /**
+     * Reads and trims the six text fields into the instance fields. The same values are returned
+     * as a list, so that two states of the form can be compared.
+     */
+    private List<String> readForm() {
+        billTitleString = viewDataBinding.etBillName.getText().toString().trim();
+        billIdentifierString = viewDataBinding.etBillIdentifier.getText().toString().trim();
+        billAddressString = viewDataBinding.etBillAddress.getText().toString().trim();
+        billPhoneString = viewDataBinding.etBillPhone.getText().toString().trim();
+        billBankString = viewDataBinding.etBillBank.getText().toString().trim();
+        billBankNameString = viewDataBinding.etBillBankName.getText().toString().trim();
+        return Arrays.asList(billTitleString, billIdentifierString, billAddressString,
+                billPhoneString, billBankString, billBankNameString);
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Both sides are trimmed, so extra spaces around a value do not count as a change.
+        return !readForm().equals(initialFormValues);
+    }
+
+    private void showLeaveDialog() {
+        showConfirmDialog("信息尚未保存，确定离开吗？", "离开", "继续编辑", this::finish);
+    }
+
+    /**
+     * Asks a question and runs onConfirm only if the user agrees. Cancelling just closes the
+     * dialog.
+     */
+    private void showConfirmDialog(String message, String confirmText, String cancelText,
+                                   Runnable onConfirm) {
+        // A quick second tap must not stack another dialog on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton(cancelText, null)
+                .setPositiveButton(confirmText, (dialog, which) -> onConfirm.run())
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // System back gets the same question as the arrow in the header.
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the screen goes away would leak its window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void onRetryBtnClick() {
 
